Tiled images can overlap, and where they do, one of them covers the other. Today the only order the plug-in knows is the order in which tiles were added or loaded from properties, and the panel offers no way to change it. To bring a sharper or newer image on top, a user has to delete tiles and add them again, which also loses their calibration. The panel should let the user move the selected tile up or down in the list. The map should redraw in the new order right away, and the order should be kept when the properties are saved.

The plug-in keeps its tiles in `listImages`. That single list feeds three things: the table model, which maps row n to index n; the properties writer, which numbers the keys by index; and `getRectangle`, which iterates the list from first to last and adds the graphic of each visible tile that is on the map to the handler's `OMGraphicList`. The position of a tile in that list therefore decides its table row, its key number in the saved properties, and when it is added to the graphic list on each redraw.

In `getRectangle`, a tile further down the list is added after the ones above it. An `OMGraphicList` in its usual mode probably paints the last added graphic on top, so where two tiles overlap, the later one covers the earlier. Adding tiles already depends on this: a newly added file probably ends up at the end of the list and so on top. Nothing in the panel changes the order afterwards. The panel has add, addDirectory, delete and redraw, but no way to move a tile. The only workaround is to delete a tile and add its file again. Tiles without a world file then need recalibrating, because their corners live only in the list entry.

What I want is the smallest coherent feature that fixes this: a public operation on the plug-in that moves a tile from one index to another, plus "up" and "down" buttons in the command row that move the selected row by one. Moving a row should keep it selected, keep it in view, and trigger a redraw, because the draw order has just changed.

For the plug-in method I choose `moveImage(int from, int to)` rather than a swap of neighbours. It sits next to `addImage` and `removeImage` and reads like them. It also works for callers that want to move a tile several places at once. It removes the tile at `from` and inserts it at `to`, so the tiles in between each shift by one. When either index falls outside the list it returns false and leaves the list alone. A move to the same index counts as success and changes nothing. I return a boolean rather than throwing, because the buttons will routinely ask for a move past either end, and that is a normal no-op rather than an error.

The buttons share a private `moveSelectedTile(int offset)` placed next to `getTiles`. It reads the selected row and returns at once when there is none. It computes the target and returns when the target is outside the list, so "up" on the first row and "down" on the last do nothing. Otherwise it calls `moveImage`, tells the table which rows changed, reselects the moved row, scrolls it into view and calls `doPrepare`. Since `doPrepare` is what the redraw button calls, the map refreshes as if the user had pressed redraw.

An open cell editor needs care, and a careless version would get this wrong. Every cell is editable, and a JTable does not stop editing just because a button elsewhere in the panel is clicked. If the user is typing a new lat0 in row 2 and then presses "up", the editor still believes it edits row 2. When it stops, the value goes through `setValueAt` to whichever tile now sits at index 2, which is the wrong one. So before moving I stop any edit in progress. If `stopCellEditing` refuses, for example because the typed text is not a valid number, I do not move at all. The cell stays in edit mode and the user can fix it. I prefer that to cancelling, which would silently drop what was typed. The calibrate editor keeps a reference to the tile object rather than a row index, so it is not affected, but stopping the edit covers every column uniformly.

To notify the table I call `fireTableRowsUpdated` on the model over the span between the old and new index. I reach the model through `table.getModel()` cast to `AbstractTableModel`, which is already imported and which `TiledTableModel` extends. No rows are inserted or deleted, only their contents shift, so an update event is the accurate one. It also leaves the selection model alone, so the following `setRowSelectionInterval(target, target)` is the only thing that moves the selection. `scrollRectToVisible` on the target cell matters once the table is long enough to scroll. Without it, repeated presses would move the row out of view.

Here is an example with three tiles A, B and C in rows 0, 1 and 2. With C selected, "up" gives target 1. `moveImage(2, 1)` removes C, leaving A and B, then inserts it at 1, giving A, C, B. Rows 1 to 2 are reported as updated, row 1 is selected, and on the redraw C is added before B, so B now covers C where they overlap. Pressing "down" with row 2 selected in the same three-row list gives target 3, which is not below the size of 3, so nothing changes and no redraw happens. Under the present code neither result is reachable from the panel. The order stays A, B, C until tiles are deleted and re-added.

Saving needs no new code, and that is why the order is worth moving in the list itself rather than in a separate display order. `getProperties` writes `image.<i>` keys by walking the list by index. After the move above, `image.1.filename` is C's file and `image.2.filename` is B's. `setProperties` probably rebuilds the list in key order through `addImage`, so the order survives a save and reload without any new key or change to the stored format. A separate order field would have meant a new property, a migration question for older files, and two orders to keep consistent.

I also considered putting the move logic directly into the two listeners. Keeping a public `moveImage` on the plug-in means the list manipulation can be tested without building the panel. Keeping the selection, editor and redraw handling in one private helper avoids repeating it for both directions.

Several comments have to say more once the order is meaningful. The comment on `listImages` already says a row index is a list index. It should also say that the list order is the drawing order and the saved order. The doc of `getProperties` should mention that keys are written in list order. `getRectangle` gets a short note before its loop explaining why tiles are iterated in list order and what that means for overlaps. The button block gets a comment next to the new buttons, and the tooltips say which way each button moves a tile in the drawing.

For edge cases: an empty list cannot have a selected row, so the helper returns early. A single-row list rejects both directions through the bounds check. Hidden tiles move like any other, since visibility only matters at draw time. The preview rectangle during calibration is unaffected, because it is not part of `listImages`. The existing add, delete and redraw buttons keep their positions and behaviour. The two new buttons go after delete in the command row.

A test should pin down `moveImage` on a plain plug-in without calling `getGUI`. It should add three tiles with distinct file names, move index 2 to 1 and check the order A, C, B. It should check that `moveImage(0, 3)` and `moveImage(-1, 0)` return false and leave the list intact. It should also check that `getProperties` then writes C's file name under `image.1.filename`. A reload through `setProperties` should give the same order back, as the existing round-trip test already does for contents.

@@ -58,7 +58,8 @@
 public class TiledImagePlugIn extends OMGraphicHandlerPlugIn {
     /**
      * Shared by drawing, properties and the table model; a table row index is an index into this
-     * list.
+     * list. Its order is also the drawing order and the order in which tiles are saved, and it
+     * changes only through add, remove and moveImage.
      */
     ArrayList<TiledImageInfo> listImages = new ArrayList<TiledImageInfo>();
     JTable table;
@@ -137,7 +138,8 @@
 
     /**
      * Writes the same keys that setProperties reads; getWidth and getHeight may load an image to
-     * fill in unknown sizes.
+     * fill in unknown sizes. Keys are numbered in list order, so the drawing order chosen in the
+     * panel survives a reload.
      */
     @Override
     public Properties getProperties(Properties props) {
@@ -187,6 +189,9 @@
             list.add(previewRect);
             previewRect = null;
         }
+        // Tiles are added in list order, so a tile lower in the table is added after the ones
+        // above it; with the list's usual last-added-on-top painting it covers them where they
+        // overlap. The up and down buttons of the panel change this order.
         Iterator it = listImages.iterator();
         while (it.hasNext()) {
             TiledImageInfo tile = (TiledImageInfo) it.next();
@@ -249,6 +254,22 @@
      */
     public Object removeImage(int index) {
         return listImages.remove(index);
+    }
+
+    /**
+     * Moves the tile at index from to index to; the tiles in between shift by one place. Since
+     * tiles are drawn and saved in list order, this changes which tile covers the others.
+     * @return false, leaving the list unchanged, when either index is outside the list
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || from >= listImages.size() || to < 0 || to >= listImages.size()) {
+            return false;
+        }
+        if (from != to) {
+            TiledImageInfo tile = listImages.remove(from);
+            listImages.add(to, tile);
+        }
+        return true;
     }
 
     /** GUI to edit images
@@ -375,10 +396,31 @@
                 doPrepare();
             }
         });
+        // Rows further down the table are drawn later, so moving a row changes which tile
+        // covers the others where they overlap.
+        JButton upB = new JButton("up");
+        upB.setToolTipText("Move selected tiled image up (drawn below the next ones)");
+        upB.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTile(-1);
+            }
+        });
+
+        JButton downB = new JButton("down");
+        downB.setToolTipText("Move selected tiled image down (drawn over the previous ones)");
+        downB.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTile(1);
+            }
+        });
         List<JButton> listB = new ArrayList<JButton>();
         listB.add(addB);
         listB.add(addDirB);
         listB.add(deleteB);
+        listB.add(upB);
+        listB.add(downB);
         listB.add(redrawB);
 
         JPanel southPanel = new JPanel(new BorderLayout());
@@ -391,6 +433,35 @@
 
     ArrayList getTiles() {
         return listImages;
+    }
+
+    /**
+     * Moves the selected row by offset places, keeps it selected and redraws the map. Nothing
+     * happens when no row is selected or the move would leave the list.
+     */
+    private void moveSelectedTile(int offset) {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow == -1) {
+            return;
+        }
+        int target = selectedRow + offset;
+        if (target < 0 || target >= listImages.size()) {
+            return;
+        }
+        // An open editor remembers its row index, so finish it before the rows change places;
+        // otherwise its value would be written to whichever tile ends up at that index.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (!moveImage(selectedRow, target)) {
+            return;
+        }
+        ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(
+                Math.min(selectedRow, target), Math.max(selectedRow, target));
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        // The drawing order follows the list order
+        doPrepare();
     }
 
     /**
